The flower ranking rows print the red-flower count as a raw number. Once a popular study room piles up tens of thousands of flowers, the count text gets long, crowds the row and is hard to read at a glance. The row should be able to show large counts in the usual Chinese short form: 1.2万 for 12345, 1.2亿 for 123456789. A count should never be rounded up to a figure it has not reached. This should be an option on the row. With it off, rows show exactly what they show today, so existing screens do not change until they choose to.

Today `setItem` does three things. It sets up the rank badge or the plain rank number from `getRanking()`. It loads the avatar and nickname from `getUser()`. Last, it writes `String.valueOf(rank.getRedFlowersCount())` into `flowerCountText`. The count is shown exactly as it arrives, with no formatting at all. That is fine for small rooms. But the text view sits in a compact list row next to the avatar and nickname, and an eight- or nine-digit count is both wide and hard to read. The cause is simply that there is no formatting step between the number and the text view.

The row already has its own small per-row presentation state in `rankIcons` and `rankHuans`, and all of the row's display decisions live in `setItem`. So the natural place for count formatting is this view. I add a boolean field, `compactFlowerCount`, with a public setter and getter, plus a private `formatFlowerCount(long)` helper that `setItem` calls instead of `String.valueOf`. The ranking list creates these views and calls `setItem(item)` for each entry, probably through an adapter in `StudyRoomFlowerRankLayout`. It can turn the option on once per view, and that call site does not need to change at all.

I keep the option off by default. If it were on by default, every existing screen would suddenly show different text, and that is a visible change nobody has chosen yet. With the flag off, `formatFlowerCount` returns `String.valueOf(count)`. For any integer count that gives the same digits as today, so the current call `helper.getView<FlowerRankItemView>(R.id.flowerRankItemView).setItem(item)` behaves exactly as before.

I also considered formatting the number with `String.format("%.1f", ...)`. That rounds, so 99999 would print as "10.0万" and 99,999,999 as "10000.0万". That is both ugly and an overstatement, since a rank list should not claim a user has reached a threshold they have not. Format strings also bring in locale-dependent decimal separators. Instead I use plain integer arithmetic. I divide the count by one tenth of the unit, which gives the value in tenths, truncated. Then I split that into the whole part and one decimal digit, and drop the ".0" when the decimal digit is zero. This keeps the output stable across locales and never rounds up.

The thresholds are two constants: `TEN_THOUSAND` (10000) and `HUNDRED_MILLION` (100000000). Below ten thousand the number is shown unchanged even with the option on, because four digits already fit and "0.9万" would be less clear than "9000". From ten thousand up to just under a hundred million the unit is 万. From a hundred million up it is 亿. The suffixes are string literals. The file keeps its user-facing text in code or layout and has no string resource for these units, and adding resources is outside this view.

Some examples with the option on. For 12345, the value in tenths is 12345 / 1000 = 12, so the whole part is 1 and the decimal digit is 2, giving "1.2万". For 20000, tenths is 20 and the decimal digit is 0, so the text is "2万". For 99999, tenths is 99, giving "9.9万" and not the rounded "10.0万". For 99,999,999, still below the 亿 threshold, tenths is 99999, giving "9999.9万". For 123456789, the unit switches to 亿, tenths is 123456789 / 10000000 = 12, giving "1.2亿". For 9999 the text stays "9999". With the option off, all of these inputs show the raw digits exactly as they do now.

On edge cases: a negative or zero count falls into the `count < TEN_THOUSAND` branch and is printed unchanged, just as today. The helper takes a `long`, so it accepts the count whether the getter returns an int or a long. That is probably an int, and widening is implicit, and a boxed integer also unboxes and widens in a method call. The divisor `unit / 10` is 1000 or 10000000, so it is never zero. The flag is read at `setItem` time. Toggling it only takes effect the next time the row is bound, which fits the way list rows are rebound anyway.

Besides the field, the constants, the accessors and the helper, I change the `setItem` doc comment so it says the count display follows the compact setting. The old one-line description would undersell what the method now decides. Nothing else in `setItem` changes: the gone/visible handling of the rank views, the badge lookups by `ranking - 1`, the avatar loading and the nickname text all stay as they are. No public name other classes use is renamed.

A unit test should check that the formatter is the identity when the option is off, for small, large and zero counts. With the option on, it should check the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that a trailing zero decimal is dropped, and that no value ever rounds up to the next whole unit.

@@ -32,6 +32,12 @@
             R.drawable.flower_rank_icon_yinpai, R.drawable.flower_rank_icon_tongpai});
     public final List<Integer> rankHuans = CollectionsKt.mutableListOf(new Integer[]{R.drawable.live_ic_touxiang_jinpai,
             R.drawable.live_ic_touxiang_yinpai, R.drawable.live_ic_touxiang_tongpai});
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 是否以“万/亿”为单位缩写显示红花数，默认关闭 */
+    private boolean compactFlowerCount;
 
 
     public FlowerRankItemView(@NotNull()
@@ -44,6 +50,17 @@
     // 默认参数构造：mask 第 2 位置位时 attrs 取默认值 null
     public FlowerRankItemView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    /**
+     * 设置红花数是否缩写显示（如 12345 显示为 1.2万），下次 setItem 时生效
+     */
+    public final void setCompactFlowerCount(boolean compact) {
+        compactFlowerCount = compact;
+    }
+
+    public final boolean isCompactFlowerCount() {
+        return compactFlowerCount;
     }
 
     public View _$_findCachedViewById(int i) {
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，红花数按 compactFlowerCount 决定是否缩写显示
      */
     public final void setItem(@NotNull()
     FlowerRankBo rank) {
@@ -81,6 +98,29 @@
         CircleImageView rankAvatar = (CircleImageView) _$_findCachedViewById(ViewIds.rankAvatar);
         ImageViewKtExtKt.loadUserAvatar(rankAvatar, rank.getUser());
         ((TextView) _$_findCachedViewById(ViewIds.nicknameText)).setText(rank.getUser().getNickname());
-        ((TextView) _$_findCachedViewById(ViewIds.flowerCountText)).setText(String.valueOf(rank.getRedFlowersCount()));
+        ((TextView) _$_findCachedViewById(ViewIds.flowerCountText)).setText(formatFlowerCount(rank.getRedFlowersCount()));
+    }
+
+    /**
+     * 格式化红花数：未开启缩写或不足一万时原样显示；
+     * 否则按“万/亿”截断保留一位小数（不四舍五入），小数为 0 时省略
+     */
+    private String formatFlowerCount(long count) {
+        if (!compactFlowerCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
